On the add-instrument screen, a user can mark several instruments and then tap the toolbar arrow or press the system back button, and the screen closes without adding any of them or saying so. One stray tap throws away the whole selection. Leaving with marked instruments should first ask what to do, telling the user how many are marked and letting them add those instruments, discard them or stay on the screen. With nothing marked, leaving should remain immediate. The add button should keep adding the marked instruments and closing the screen without any question.

The screen exists so that the user can mark instruments and add them in one go. The only code that passes the marks on is the `addSecurities` click listener, which calls `viewModel.addSelected(getSelected())` and then `activity?.onBackPressed()`. The `toolbarHome` listener calls just `activity?.onBackPressed()`. It never looks at `getSelected()`, so whatever is marked at that moment is dropped in silence.

The system back button has the same effect by a different route. The fragment registers nothing for back presses, so it has no say when the user leaves that way. A fix in the toolbar listener alone would therefore cover only half of the problem, and probably the smaller half, because many users leave a screen with the system button or gesture.

Take a list whose `selected` flags are 1, 0, 1. Today a tap on the toolbar arrow goes straight to `onBackPressed()`, the screen closes and `addSelected` is never called. With the new code the same tap reaches `requestLeave()`, where `getSelected()` returns two instruments. A dialog then says "2 marked instruments have not been added yet." and nothing closes until the user decides.

Now take flags 0, 0, 0. `getSelected()` returns an empty list, `requestLeave()` calls `leave()`, and that calls `activity?.onBackPressed()` just as the toolbar listener does today. The question should only appear when there is something to lose, because a prompt on every exit would soon be dismissed without being read.

For the system button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to have the host activity ask the fragment from its own `onBackPressed()`, but that spreads this screen's rule into another class. Tying the callback to the view lifecycle also means that it unregisters itself when the view is destroyed, so it cannot intercept back presses meant for the next screen.

The toolbar listener calls `requestLeave()` directly instead of relying on `onBackPressed()` to reach the callback. Both routes then share one decision, and the toolbar still asks if the activity handles `onBackPressed()` in its own way before the dispatcher gets a turn. Whether the host activity overrides that method still has to be checked, since an override that skips the superclass would keep the system button from reaching the callback.

The callback creates one trap. `leave()` still closes the screen through `activity?.onBackPressed()`, and with the callback enabled that call would come back to `handleOnBackPressed()` and ask again. So `leave()` disables `backCallback` for the duration of the call and enables it afterwards. I enable it again at once because a back press does not always destroy the fragment: the activity may only move to the background, and the protection should still be there when the user returns.

The same trap applies to the add button. After `addSelected` the flags are probably still 1, so a plain `onBackPressed()` there would ask about instruments that have just been added. For this reason the button now goes through `addAndLeave(getSelected())`, which passes the list to the view model and then calls `leave()`. Its behaviour for the user does not change, and that includes the case with nothing marked, where it still passes an empty list and closes the screen.

The dialog offers three choices because each matches something the user may have meant. Add suits someone who assumed that going back would confirm the selection, Discard suits someone who really wants out, and Cancel suits a stray tap. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and leaves the user on the screen, which is the safe result.

`addAndLeave` takes the list as a parameter instead of reading the adapter itself. The dialog counts the instruments when it opens, and its Add button passes on that same list. If the adapter received new contents while the question was open, a second call to `getSelected()` could return a different set from the one the user had just been told about.

Two smaller points concern the dialog's own lifetime. Two quick taps on the toolbar arrow could open one dialog over another, so `requestLeave()` returns early while `leaveDialog` is showing. A rotation destroys the view while the dialog may still be open, which would leak its window, so `onDestroyView` dismisses it and clears the reference. The question is then gone after a rotation, but the user has not left the screen, and the next attempt to leave checks the marks again.

The check is only as good as `getSelected()`, which goes through `adapter.items`. If a filter or a search replaces those items, an instrument that was marked and is no longer listed is probably not counted, and the add button misses it in the same way today. I leave that alone, because keeping marks across filters needs a reliable way to recognise the same instrument in a new list, and that is a separate decision. What matters here is that the question and the add button agree on what counts as marked.

I use the platform `AlertDialog`, which needs no new dependency, and `OnBackPressedCallback`, which comes with the AndroidX activity classes underneath `androidx.fragment`. The title, the message and two of the button labels are literals in the fragment, with a separate wording for a single instrument so that the sentence reads correctly. Cancel uses `android.R.string.cancel`, which the system already translates. If the app keeps its texts in resources, the literals should move there as a follow-up.

A test should pin down both exits and all three answers. With flags 1, 0, 1, the toolbar arrow and the system button should each show the dialog with a count of 2 and keep the fragment in place. Add should pass the first and third instruments to `addSelected` once and close the screen, Discard should close it without calling `addSelected`, and Cancel should do neither. With no marks, both exits should close the screen with no dialog, and the add button should never show one.

@@ -3,10 +3,12 @@
  * descending sort and a search box, then adds the marked ones. onCreateView only inflates the
  * binding, and onActivityCreated wires everything to it. The view model's instruments feed the
  * adapter, while clicks and search edits go back to the view model. The add button reads the
- * selections from the adapter, passes them on and leaves the screen.
+ * selections from the adapter, passes them on and leaves the screen. Leaving by the toolbar or the
+ * system back button while instruments are marked asks first whether to add or discard them.
  */
 package ru.mivorix.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,16 @@
     private lateinit var viewModel: AddInstrumentViewModel
     private lateinit var binding: FragmentAddInstrumentBinding
     private lateinit var adapter: AddSecurityAdapter
+
+    // The open question about marked instruments, if there is one.
+    private var leaveDialog: AlertDialog? = null
+
+    // Sends the system back button through the same check as the toolbar arrow.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     companion object {
         fun newInstance() = AddInstrumentFragment()
@@ -56,8 +69,10 @@
         binding.viewModel = viewModel
 
         binding.toolbarHome.setOnClickListener {
-            activity?.onBackPressed()
+            requestLeave()
         }
+        // Tied to the view lifecycle, so other screens get their back presses untouched.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         adapter = AddSecurityAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -107,11 +122,15 @@
 
         })
         binding.addSecurities.setOnClickListener{
+            addAndLeave(getSelected())
+        }
+    }
 
-            // Selections are read before onBackPressed leaves the screen.
-            viewModel.addSelected(getSelected())
-            activity?.onBackPressed()
-        }
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun initRecycler() {
@@ -129,4 +148,47 @@
         }
         return list
     }
+
+    /**
+     * Leaves at once when nothing is marked. Otherwise asks first, and the screen closes only if
+     * the user picks Add or Discard; Cancel, back and a tap outside the dialog all stay here.
+     */
+    private fun requestLeave() {
+        // A second quick tap must not open another dialog over the first.
+        if(leaveDialog?.isShowing == true) return
+
+        val selected = getSelected()
+        if(selected.isEmpty()) {
+            leave()
+            return
+        }
+
+        val message = if(selected.size==1) {
+            "1 marked instrument has not been added yet."
+        } else {
+            "${selected.size} marked instruments have not been added yet."
+        }
+        leaveDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Leave without adding?")
+            .setMessage(message)
+            .setPositiveButton("Add") { _, _ -> addAndLeave(selected) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addAndLeave(selected: List<ru.mivorix.base.data.core.Instrument>) {
+        viewModel.addSelected(selected)
+        leave()
+    }
+
+    /**
+     * Closes the screen without asking. The callback is off during the call, as it would otherwise
+     * catch this back press too, and on again afterwards in case the fragment stays alive.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
 }
